Each round, the buckets layer works the same numbers out of this level's settings again for every bucket. These are the span of allowed drop counts, whether the minimum gap between buckets fits that span, how wide the fallback span for the first bucket is, the zero-based fall-speed index, and the tilt limit as a float. None of these ever change for a given level. The level should offer them ready-made, worked out once when it is built, so the round set-up can just read them. The values must match what the layer computes today.

This class is a plain holder of eleven final settings, and every getter simply returns a field. The work happens in the layer that reads it. For each bucket of each round, the layer takes getMaxDropsPerBucket() minus getMinDropsPerBucket() plus one as the range. It checks whether twice getMinDiffBetweenBuckets() exceeds that range. If so, it takes Math.abs(range - getMinDiffBetweenBuckets()) and uses it as the bound for random.nextInt. For the fall time it indexes the durations with getDropSpeed() - 1, and for every single drop it multiplies a random float by the int getMaxDropAngle().

All of these depend only on fields that are final here. The subtraction, the doubled comparison, the absolute value and the int-to-float widening give the same answer on every call for the lifetime of the level. Yet they sit inside the per-bucket and per-drop loops of round generation, which is the part of the game that runs while the player waits for the next round to appear. Each operation is cheap on its own. They are repeated, though, and each repetition goes through two or three getter calls, which on older Android runtimes are not always inlined.

The natural home for these values is the level itself. It already owns the inputs, it is immutable, and it is built once per level in the factory's createLevel. I plan to add five final fields: dropCountRange, minDiffTooWideForRange, narrowFirstBucketSpread, dropSpeedIndex and maxDropAngleAsFloat. I fill them at the end of the constructor, after the plain settings are stored, and expose each through a getter placed next to the setting it derives from. Construction then pays the cost once, and the layer can replace its expressions with one field read each.

The layer could also keep its own cached copies, set when it receives the level. But that spreads knowledge of how a level's numbers relate across a second class. A new level or a new layer would also have to repeat the caching. Putting the derivation next to the data keeps one definition. A lazily computed getter would add a branch to every read and buys nothing, since the inputs are all known at construction.

The formulas must mirror the layer's exactly, or switching over would change which drop counts players see. dropCountRange is maxDropsPerBucket - minDropsPerBucket + 1, with the plus one because both bounds are inclusive, as the field comment says. minDiffTooWideForRange is minDiffBetweenBuckets * 2 > dropCountRange, a strict comparison. narrowFirstBucketSpread is Math.abs(dropCountRange - minDiffBetweenBuckets), with the absolute value kept even though it only matters when the gap is larger than the range. dropSpeedIndex is dropSpeed - 1, matching the 1-based description on the dropSpeed field. maxDropAngleAsFloat is maxDropAngle widened to float, which Java does implicitly and exactly for any realistic angle.

Take a level with minDropsPerBucket 2, maxDropsPerBucket 5 and minDiffBetweenBuckets 3. Today the layer computes a range of 4. It sees 6 > 4 and draws the first bucket from 2 plus nextInt(1), so always 2. With the new fields, getDropCountRange() returns 4, isMinDiffTooWideForRange() returns true and getNarrowFirstBucketSpread() returns 1. Those are the same three numbers, and the same first bucket follows.

Now take minDropsPerBucket 4, maxDropsPerBucket 9 and minDiffBetweenBuckets 2. The layer gets a range of 6 and 4 > 6 is false, so it never reaches the narrow path. The new getters give 6, false, and a spread of Math.abs(6 - 2) = 4. That spread goes unused, as it does today. With dropSpeed 2, getDropSpeedIndex() returns 1, the same slot the layer reaches with getDropSpeed() - 1.

There are edge cases worth keeping in mind. If a level has minDiffBetweenBuckets equal to dropCountRange, the spread comes out as 0, and nextInt(0) in the layer throws. That happens today just as it would with the stored value. I am not adding a guard here, because this change is about where the number is computed, not what it is. A level where maxDropsPerBucket is below minDropsPerBucket gives a zero or negative range. That is also stored as-is, so the layer's current behaviour, including any exception, stays the same. Fixing malformed level data is a separate concern for the factory.

Nothing existing changes. The super call still receives 100 * numberOfBuckets + 5 * minDropsPerBucket + 15 * dropSpeed + maxDropAngle. Every existing getter returns the same field. The constructor signature is untouched, so the factory's call compiles as before. The new fields are computed from the constructor parameters and, for two of them, the already assigned dropCountRange field, which Java accepts for final fields once they are assigned. I use the local dropCountRange field in the comparison after assigning it, which is legal in a constructor. The class comment gains a sentence saying that derived values are worked out at build time, so it still describes the class truthfully. Each new field gets a short Javadoc naming the formula, so a reader of the layer can check the match without opening the constructor.

The follow-up is to point the layer's round generation at these getters and drop its local recomputation. That probably touches the range and diff lines in the bucket loop and the duration lookup. It stays a separate step, so that this one is purely additive and cannot change gameplay by itself.

A test should build levels from a few parameter sets and assert the derived getters against the layer's formulas written out by hand. It should cover the strict comparison at its boundary: with a range of 4 and a minimum gap of 2, 4 > 4 is false. It should also cover the case where the spread comes out as zero, and speed 1 giving index 0. Another check should confirm that the value passed to GameLevel, for example 360 for 3 buckets, 4 minimum drops, speed 2 and angle 10, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of one buckets level that BucketsGameLayer reads when drawing a round:
  * bucket count, drop count range, the allowed gap between buckets, fall speed, drop timing and
- * tilt.
+ * tilt. Values the layer derives from these settings for every bucket of every round are worked
+ * out once here, when the level is built.
  */
 package com.ixrovex.android.rennerix.game.buckets;
 
@@ -44,6 +45,28 @@
      */
     private final float maxIntervalDeviation;
 
+    /**
+     * Number of distinct drop counts a bucket may hold: maxDropsPerBucket - minDropsPerBucket + 1.
+     */
+    private final int dropCountRange;
+    /**
+     * True when twice minDiffBetweenBuckets exceeds dropCountRange, so the first bucket's count
+     * has to be drawn from a narrower span.
+     */
+    private final boolean minDiffTooWideForRange;
+    /**
+     * Width of that narrower span: |dropCountRange - minDiffBetweenBuckets|.
+     */
+    private final int narrowFirstBucketSpread;
+    /**
+     * 0-based index into the layer's fall durations: dropSpeed - 1.
+     */
+    private final int dropSpeedIndex;
+    /**
+     * maxDropAngle widened once, so the per-drop tilt maths stays in float.
+     */
+    private final float maxDropAngleAsFloat;
+
     public BucketsGameLevel(int numberOfBuckets, int minDropsPerBucket, int maxDropsPerBucket,
                             int minDiffBetweenBuckets, int maxDiffBetweenBuckets, int dropSpeed,
                             float minIntervalBetweenDrops, float maxIntervalBetweenDrops,
@@ -63,6 +86,13 @@
         this.maxDropAngle = maxDropAngle;
         this.sameTimeFinish = sameTimeFinish;
         this.maxIntervalDeviation = maxIntervalDeviation;
+
+        // Derived once here instead of for every bucket of every round.
+        this.dropCountRange = maxDropsPerBucket - minDropsPerBucket + 1;
+        this.minDiffTooWideForRange = minDiffBetweenBuckets * 2 > dropCountRange;
+        this.narrowFirstBucketSpread = Math.abs(dropCountRange - minDiffBetweenBuckets);
+        this.dropSpeedIndex = dropSpeed - 1;
+        this.maxDropAngleAsFloat = maxDropAngle;
     }
 
     public int getNumberOfBuckets() {
@@ -77,6 +107,13 @@
         return maxDropsPerBucket;
     }
 
+    /**
+     * @return maxDropsPerBucket - minDropsPerBucket + 1, computed at construction
+     */
+    public int getDropCountRange() {
+        return dropCountRange;
+    }
+
     public int getMinDiffBetweenBuckets() {
         return minDiffBetweenBuckets;
     }
@@ -85,8 +122,29 @@
         return maxDiffBetweenBuckets;
     }
 
+    /**
+     * @return whether minDiffBetweenBuckets * 2 > getDropCountRange()
+     */
+    public boolean isMinDiffTooWideForRange() {
+        return minDiffTooWideForRange;
+    }
+
+    /**
+     * @return |getDropCountRange() - minDiffBetweenBuckets|, computed at construction
+     */
+    public int getNarrowFirstBucketSpread() {
+        return narrowFirstBucketSpread;
+    }
+
     public int getDropSpeed() {
         return dropSpeed;
+    }
+
+    /**
+     * @return dropSpeed - 1, ready for indexing the layer's fall durations
+     */
+    public int getDropSpeedIndex() {
+        return dropSpeedIndex;
     }
 
     public float getMinIntervalBetweenDrops() {
@@ -101,6 +159,13 @@
         return maxDropAngle;
     }
 
+    /**
+     * @return maxDropAngle as a float, widened once at construction
+     */
+    public float getMaxDropAngleAsFloat() {
+        return maxDropAngleAsFloat;
+    }
+
     public boolean isSameTimeFinish() {
         return sameTimeFinish;
     }
